The partner summary bean hands back raw strings and objects, and each screen rebuilds the display rules itself: a "¥" prefix with "¥0" for missing amounts, an "XO" suffix with a bare "0" for missing counts, and the "已成为天使合伙人 N 天" sentence. The same rules are copied across two fragments. The invitation code is copied as the text "null" when it is absent, and the top-entry/ranked-list split of the consumer list exists only as a comment. The bean should offer the finished display texts and the top/ranked split itself, while the existing getters stay exactly as they are.

Today the bean is a plain holder. The outer class keeps every amount and counter as a String. The nested ConsumerListBean keeps most values as Object and its achievement as Object. Each getter returns its field untouched. The class comment states that formatting is left to the reader. Readers do that formatting: one fragment writes `model.getYdhAchievement() == null ? "¥0" : "¥" + model.getYdhAchievement()` and repeats the pattern for ddh, lj and consumerYj. A second fragment does the same for allAmount and, for XO, builds `getAllXO() == null ? "0" : getAllXO() + "XO"`. The "¥" and "XO" rules are therefore duplicated across screens, and nothing in the data type they describe says what they are.

The comments in this file already describe those rules precisely. Most of them say what the fragment does with the value. That is the clearest sign of where the rule should live. A comment that explains how every caller must dress a value is a method waiting to be written. I want the bean to carry the rules so that a third screen, or a change of currency sign, does not mean finding every ternary.

I do not want to change what the existing getters return. Both fragments depend on `getYdhAchievement()` and its siblings returning the raw value, and null when nothing was set, because they run their own null checks. If the plain getters started returning "¥0", the fragments would print "¥¥0". So the plain getters stay exactly as they are, and I add parallel accessors whose names end in Text. Each sits right after its setter, beside the value it formats.

Two private static helpers hold the rules. `formatAmount` returns "¥" plus the value, or "¥0" when the value is null. `formatXo` returns the value plus "XO", or "0" with no suffix when the value is null. The asymmetry is deliberate. The comment on xo says null becomes "0" with no suffix, and the fragment code matches it, so the helper must not return "0XO". `formatAmount` takes Object rather than String so that the nested class can reuse it for achievement. Its comment says a Double 12.5 prints as "¥12.5" through string concatenation, and `AMOUNT_PREFIX + value` on an Object gives exactly that. A nested static class can reach its outer class's private static members, so the helpers stay private. The prefix and suffix become private constants, which leaves one place to change them.

The amount accessors are `getConsumerYjText`, `getYdhAchievementText`, `getDdhAchievementText`, `getLjAchievementText` and `getAllAmountText`. The XO accessors are `getXoText` and `getAllXOText`. As an example, ydhAchievement set to "250" gives "250" from the plain getter and "¥250" from the new one. Left unset, it gives null and "¥0". xo set to "12" gives "12" and "12XO". Left unset, it gives null and "0". These match what the fragments build today, character for character, so a screen can switch over without any visible change.

The day sentence is a slightly different case. The fragment concatenates `getLeaderFrindDays()` straight into "已成为天使合伙人 " + days + " 天", so a missing value reads "已成为天使合伙人 null 天". The new `getLeaderFrindDaysText` builds the same sentence but puts "0" in place of a null count. This follows the file's general rule that missing numbers show as zero. The fragment's own line still behaves as before, because I am not touching it.

The invitation code has the same problem in a worse place. The comment on `getConsumerNo` already warns that appending "" to a null value copies the literal text "null" to the clipboard. A user pasting that as an invitation code gets a wrong code. The new `getInvitationCodeText` returns the stored code, or an empty string when there is none. The existing getter and its comment stay, since the fragment still calls it and the comment remains accurate.

The consumer list split is the other half of the feature. The comments say index 0 fills the top section and the later indexes fill the ranked list. For five entries, indexes 1 to 3 show at first and "view more" shows 1 to 4. Callers currently index into the list themselves, with `get(i)` in a loop in one fragment and `addAll` in the other. I add three methods. `getTopConsumer` returns index 0, or null when the list is null or empty. `getRankedConsumers()` returns indexes 1 to the end. `getRankedConsumers(int maxCount)` returns at most the first maxCount of those. A public `INITIAL_RANKED_COUNT` of 3 records the "indexes 1 to 3 show at first" rule from the comment, so a screen can ask for exactly the first page.

For the ranked view I return `Collections.unmodifiableList(consumerList.subList(1, size))` rather than a copy. It is cheap, it stays in order, and it cannot be used to change the stored list by accident. When the list is null or has fewer than two entries, the result is `Collections.emptyList()`. For the bounded version, a maxCount of 0 or less gives an empty list. When the ranked list already fits within maxCount, it is returned as is. Otherwise I take `subList(0, maxCount)` of the unmodifiable view, which is itself unmodifiable. This needs a `java.util.Collections` import next to the existing `List` import.

A few edge cases need checking. A list of five gives a top entry at index 0. Ranked with 3 gives the entries at indexes 1, 2 and 3. Ranked with no limit gives indexes 1 to 4. That matches the comment on `getConsumerList` exactly, so that comment stays true and needs no change. A list of two gives the top entry and a ranked list holding only index 1, with both limited and unlimited calls. A list of one gives a top entry and empty ranked lists. An empty or null list gives a null top entry and empty ranked lists, never an exception. Because the ranked view is backed by the stored list, a later `setConsumerList` does not update views taken before it. Callers are expected to ask again after new data arrives, which is how the fragments already work with each response.

In ConsumerListBean I add `getAchievementText`, which goes through the shared `formatAmount`. A Double 12.5 gives "¥12.5", and null gives "¥0", as that field's comment describes. The class comment that says the fragment reads only avatarUrl and achievement is still true. I leave balance alone, because nothing displays it, and adding an unused formatter would only be speculation.

The header comment of the file becomes false once the bean formats values, so I rewrite it. It now says the plain getters return values unchanged, the Text accessors build the screen texts with the "¥"/"¥0" and "XO"/"0" rules, and the fragments still apply the same rules themselves. The note that every field starts null except ct stays.

A test should check both branches of each Text accessor. It should also check that xo null gives "0" and not "0XO", that achievement as a Double concatenates to "¥12.5", and that a null consumerNo gives "" rather than "null". For the list methods, it should cover sizes 0, 1, 2 and 5 with limits of 3, 0 and a negative number, and check that the ranked view rejects `add`. Finally, it should check that every plain getter still returns null for an untouched bean, because both fragments rely on that.

@@ -1,12 +1,15 @@
 /*
  * Holds the partner summary shown by AngelPartnerFragment, plus two nested entry types for popup
  * entries and the consumer list. Every numeric-looking value in the outer class is kept as a
- * String, so formatting is left to the reader. The fragment adds "¥" or "XO" itself and shows "¥0"
- * or "0" when a value is null. Every field starts null, except ConsumerListBean.ct, which starts
- * at 0, until its setter runs.
+ * String and returned unchanged by its plain getter. Alongside each displayed value there is a
+ * matching ...Text() accessor that builds the exact text the screens show: amounts get a "¥" prefix
+ * and read "¥0" when null, XO counts get an "XO" suffix and read "0" when null. The fragments still
+ * format the plain values themselves, with the same rules. Every field starts null, except
+ * ConsumerListBean.ct, which starts at 0, until its setter runs.
  */
 package com.melvario.activity.angelpartner;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AngelPartnerBean {
@@ -58,6 +61,34 @@
     private List<ConsumerListBean> consumerList;
 
     /**
+     * Prefix the screens put in front of every amount.
+     */
+    private static final String AMOUNT_PREFIX = "¥";
+    /**
+     * Suffix the screens put after every XO count.
+     */
+    private static final String XO_SUFFIX = "XO";
+    /**
+     * Number of ranked consumers the fragment shows before "view more" is pressed.
+     */
+    public static final int INITIAL_RANKED_COUNT = 3;
+
+    /**
+     * Builds the amount text the screens show: "¥" + value through string concatenation, or "¥0"
+     * when the value is null.
+     */
+    private static String formatAmount(Object value) {
+        return value == null ? AMOUNT_PREFIX + "0" : AMOUNT_PREFIX + value;
+    }
+
+    /**
+     * Builds the XO text the screens show: value + "XO", or "0" with no suffix when null.
+     */
+    private static String formatXo(String value) {
+        return value == null ? "0" : value + XO_SUFFIX;
+    }
+
+    /**
      * Read by GetAngelFrindDataSuc for the personal-result text; a null result is shown as "¥0".
      */
     public String getConsumerYj() {
@@ -69,6 +100,13 @@
     }
 
     /**
+     * Personal result as shown on screen, for example "¥120", or "¥0" when no result is set.
+     */
+    public String getConsumerYjText() {
+        return formatAmount(consumerYj);
+    }
+
+    /**
      * Returned as stored; the fragment adds the "¥" prefix.
      */
     public String getYdhAchievement() {
@@ -80,6 +118,13 @@
     }
 
     /**
+     * The ydhAchievement amount as shown on screen, or "¥0" when it is null.
+     */
+    public String getYdhAchievementText() {
+        return formatAmount(ydhAchievement);
+    }
+
+    /**
      * The fragment turns null into "0" and any other value into value + "XO".
      */
     public String getXo() {
@@ -91,6 +136,13 @@
     }
 
     /**
+     * The XO count as shown on screen: "12" gives "12XO", null gives "0" with no suffix.
+     */
+    public String getXoText() {
+        return formatXo(xo);
+    }
+
+    /**
      * A null return makes the fragment show "¥0".
      */
     public String getDdhAchievement() {
@@ -102,6 +154,13 @@
     }
 
     /**
+     * The ddhAchievement amount as shown on screen, or "¥0" when it is null.
+     */
+    public String getDdhAchievementText() {
+        return formatAmount(ddhAchievement);
+    }
+
+    /**
      * The fragment shows it as the effective result with a "¥" prefix.
      */
     public String getLjAchievement() {
@@ -113,6 +172,13 @@
     }
 
     /**
+     * The effective result as shown on screen, or "¥0" when it is null.
+     */
+    public String getLjAchievementText() {
+        return formatAmount(ljAchievement);
+    }
+
+    /**
      * The fragment reads size() of the returned list and opens one dialog per entry.
      */
     public List<PopupListBean> getPopupList() {
@@ -135,6 +201,14 @@
         this.consumerNo = consumerNo;
     }
 
+    /**
+     * Invitation code ready for the clipboard; an empty string, never the text "null", when no
+     * code is set.
+     */
+    public String getInvitationCodeText() {
+        return consumerNo == null ? "" : consumerNo;
+    }
+
     public String getInvitedCount() {
         return invitedCount;
     }
@@ -151,6 +225,13 @@
         this.allXO = allXO;
     }
 
+    /**
+     * The total XO count as shown on screen, with an "XO" suffix, or "0" when it is null.
+     */
+    public String getAllXOText() {
+        return formatXo(allXO);
+    }
+
     public String getJjInvitedCount() {
         return jjInvitedCount;
     }
@@ -167,6 +248,13 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * The total amount as shown on screen, or "¥0" when it is null.
+     */
+    public String getAllAmountText() {
+        return formatAmount(allAmount);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -206,6 +294,13 @@
     }
 
     /**
+     * The full day sentence, for example "已成为天使合伙人 30 天"; a null day count reads as 0.
+     */
+    public String getLeaderFrindDaysText() {
+        return "已成为天使合伙人 " + (leaderFrindDays == null ? "0" : leaderFrindDays) + " 天";
+    }
+
+    /**
      * For a list of 5 entries, index 0 is the top entry, indexes 1 to 3 show at first, and "view
      * more" later shows indexes 1 to 4.
      */
@@ -215,6 +310,45 @@
 
     public void setConsumerList(List<ConsumerListBean> consumerList) {
         this.consumerList = consumerList;
+    }
+
+    /**
+     * The entry that fills the top section, which is index 0 of the consumer list, or null when
+     * the list is null or empty.
+     */
+    public ConsumerListBean getTopConsumer() {
+        if (consumerList == null || consumerList.isEmpty()) {
+            return null;
+        }
+        return consumerList.get(0);
+    }
+
+    /**
+     * Every ranked entry, which is index 1 to the end of the consumer list; for a list of 5 this
+     * is indexes 1 to 4. The result is a read-only view backed by the stored list and is empty
+     * when there are fewer than two entries.
+     */
+    public List<ConsumerListBean> getRankedConsumers() {
+        if (consumerList == null || consumerList.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(consumerList.subList(1, consumerList.size()));
+    }
+
+    /**
+     * At most maxCount ranked entries, starting at index 1 of the consumer list; with
+     * INITIAL_RANKED_COUNT this gives the rows shown before "view more". A maxCount of 0 or less
+     * gives an empty list. The result is read-only.
+     */
+    public List<ConsumerListBean> getRankedConsumers(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<ConsumerListBean> ranked = getRankedConsumers();
+        if (ranked.size() <= maxCount) {
+            return ranked;
+        }
+        return ranked.subList(0, maxCount);
     }
 
     /**
@@ -648,5 +782,13 @@
         public void setAchievement(Object achievement) {
             this.achievement = achievement;
         }
+
+        /**
+         * Achievement as shown in the ranking, built by string concatenation like the fragment: a
+         * Double 12.5 gives "¥12.5" and null gives "¥0".
+         */
+        public String getAchievementText() {
+            return formatAmount(achievement);
+        }
     }
 }
